When a player moves from one level to the next, or continues from a saved level later in the same run, the level is drawn over the scenery of the first level played. The off-screen scenery layer is only ever drawn once. The base, background and ground images can also be served from an earlier level. For example, the base image survives releaseLevelAssets and can be returned for the new level's name until the play screen reloads it. Every level's scenery and level images should match the level being played, without redrawing the scenery needlessly when the same level is simply resumed.

Today loadLevelAssets has two parts. The first runs once, guarded by assetsLoaded, and nothing ever resets that flag. It creates sceneLayer with Bitmap.fromSheet and immediately calls drawScenery on it. The comment there says outright that the layer keeps the scenery of the level that was current at that time. The second part runs on every call. It rebuilds the enemy arrays for the current level and reassigns backgroundTile, groundTile and baseImage from the current levelIndex. So after the first level, those tile fields follow the level, but the pixels in sceneLayer never do.

The path that exposes this is the normal progression. State 22 runs nextLevel, which calls level.startLevel(), and that moves levelIndex on. State 18 shows the intro, and then state 5 runs challenge, which calls loadLevelAssets. Take a first game that starts at index 0. sceneLayer is filled with BACKGROUND_IMAGES[0] and GROUND_IMAGES[0]. After the first victory levelIndex is 1, and backgroundTile becomes BACKGROUND_IMAGES[1]. Because assetsLoaded is already true, drawScenery never runs again, so the layer still shows level 0. Continuing from a save through resetLevel behaves the same way. If the player has already played once in this run, a saved index of 3 still gets the scenery of whatever level was first drawn.

A second, smaller form of the same staleness sits in getImage. The branches for LevelData.BACKGROUND_IMAGES, GROUND_IMAGES and BASE_IMAGES match the name against the current level's entry. They then return the field if it is non-null, no matter which level filled it. releaseLevelAssets clears backgroundTile and groundTile but deliberately leaves baseImage. After nextLevel, then, a request for BASE_IMAGES[1] returns level 0's base image until loadLevelAssets reassigns the field. If anything asks for it in that window, probably the intro or victory screens, it gets the wrong picture. The tiles have the same hole in any stretch where levelIndex changes without a release in between.

I do not want to reset assetsLoaded per level. That would rebuild the hero sprites, the fire sprite, the stones, the shot bitmaps and the layer bitmap itself on every level, which is the expensive part the guard exists to protect. I also do not want to call drawScenery on every loadLevelAssets call. resumeLevel, reached through state 6 after the in-level sound toggle of state 41, calls loadLevelAssets for the same level. drawScenery issues 51 × Layout.cellHeight background draws plus 41 ground draws each time, which is wasted when nothing changed. So I will keep the layer bitmap in the one-time block. Its contents will be tied to a remembered level index, and the layer is redrawn only when the current levelIndex differs.

Concretely, I introduce a byte sceneLevel starting at -1, meaning the layer holds no scenery yet. The one-time block will only create the bitmap. At the end of loadLevelAssets, after the tiles are loaded, the method compares sceneLevel with level.levelIndex. When they differ, it redraws the layer and stores the new index. On the very first call, the -1 guarantees a drawing, so the first level looks exactly as it does now. The only difference is that the drawing now happens after the hero and enemy sprites are built instead of before. Nothing in the first block depends on the layer's contents, so that order does not matter.

Redrawing onto an existing bitmap needs one more step than drawing onto a fresh one. The layer was created filled with -16777216, which is opaque black. Any area the tiles do not cover, or that a new ground tile leaves transparent, would otherwise keep pixels from the previous level. So the redraw first fills the whole ScreenSize.width + 50 by ScreenSize.height area with colour 0. MIDP's setColor takes plain RGB, so 0 is the same black the bitmap started with. Only after that fill does it hand the graphics to drawScenery. drawScenery itself stays as it is; it is public, and I leave its signature and behaviour alone.

For the level images I want one place that loads them, so that they always belong together. A small helper will load backgroundTile, groundTile and baseImage for the current levelIndex and record that index in a second byte, tileLevel. loadLevelAssets calls it where the three separate assignments stand now, so the fields are still reassigned on every call. releaseLevelAssets sets tileLevel back to -1 alongside nulling the two tiles. It still does not null baseImage, so any caller reading that field sees what it sees today. The reset index simply marks the three images as no longer trustworthy.

In getImage, each of the three per-level branches will reload when its field is null, as now, or when tileLevel does not equal the current levelIndex. Reloading goes through the helper, so a request for the ground tile after a level change also refreshes the background and base images. Otherwise one image would be current and the others stale under a single shared marker. Per-image markers would work too, but they would triple the bookkeeping for three images that are always used as a set. The cost of reloading all three is three getResourceData calls, and ResourceCache probably already holds the data.

One ordering detail matters for the redraw. drawScenery goes through getImage for every tile. The helper runs before the scene check, so tileLevel already matches and every one of those calls returns the cached field. The new condition therefore triggers no reload inside the drawing loops. That keeps true the existing comment in drawScenery about the lookup inside the loop not reloading.

The sceneLevel marker is deliberately not reset by releaseLevelAssets. Going to the main menu, the sub-menu or the defeat sequence all call releaseLevelAssets. If the player then continues the same level, the layer already has the right scenery and needs no redraw. If a different level follows, the index comparison catches it. Whether the world's index changed through startLevel, loadSavedLevel or resetProgress, the comparison is the only thing that decides.

Edge cases I have checked against these lines are the following. resumeLevel at an unchanged index reloads the tiles, which already happened before, and skips the redraw. recreateWorld in mainMenu replaces the world, but the layer is only touched when loadLevelAssets runs again. The level-8 branch of nextLevel does not reach loadLevelAssets at all. Both new markers are bytes compared with the byte levelIndex, so -1 never collides with a real index.

The comments that my change would make false need mending. These are the one on assetsLoaded, which says the scene layer is built once, and the one in the first block about keeping the first level's scenery. The one in releaseLevelAssets about baseImage must now mention the reset marker. The field comment on sceneLayer gains the two new markers next to it.

A test should pin down three things. After finishing level 0 and starting level 1, the scenery layer must be redrawn from level 1's tiles, and sceneLevel must read 1. Resuming the same level twice in a row must redraw once at most. After releaseLevelAssets and startLevel to a new index, getImage with BASE_IMAGES of the new index must return that level's image, not the previous level's. Under the present lines, the first and third checks fail, and the second trivially passes because nothing is ever redrawn.

@@ -92,7 +92,8 @@
     private boolean coreLoaded = false;
     /**
      * Guard for the one-time part of loadLevelAssets; nothing resets it, so heroes, shots, stones
-     * and the scene layer are built once for the whole run.
+     * and the scene layer bitmap are built once for the whole run. The scenery inside that bitmap
+     * is not part of this: it is drawn again whenever the level index moves away from sceneLevel.
      */
     private boolean assetsLoaded = false;
     public Sprite cursorSprite;
@@ -118,6 +119,16 @@
     private Bitmap buttonsImage;
     // Off-screen buffer the level scenery is drawn into
     public Bitmap sceneLayer;
+    /**
+     * Level index whose scenery sceneLayer holds, or -1 before it is first drawn; loadLevelAssets
+     * compares it with the current level and redraws the layer when they differ.
+     */
+    private byte sceneLevel = -1;
+    /**
+     * Level index that backgroundTile, groundTile and baseImage were loaded for, or -1 after
+     * releaseLevelAssets; getImage reloads all three when it does not match the current level.
+     */
+    private byte tileLevel = -1;
     private Bitmap[] heroBitmaps;
     private Bitmap consoleBackground;
     private Bitmap baseImage;
@@ -233,10 +244,10 @@
             if (this.level == null) {
                 this.level = new GameWorld(this);
             }
-            // Scene layer one tile wider than the screen; it is drawn only on this first pass, so
-            // it keeps the scenery of the level current at that time.
+            // Scene layer one tile wider than the screen. Only the bitmap is made here; its
+            // scenery is drawn at the end of this method, once the current level's tiles are
+            // loaded, and drawn again there whenever the level changes.
             sceneLayer = Bitmap.fromSheet(ScreenSize.width + 50, ScreenSize.height, -16777216);
-            drawScenery(sceneLayer.getGraphics());
             heroWalkSprites = new Sprite[3];
             fireSprite = new Sprite(getImage("fuego.png", (byte) 0));
             fireSprite.initRoll(0, 0, true);
@@ -297,21 +308,51 @@
             enemyAltSprites[b].initByVariant(0, 0, true, LevelData.ENEMY_TYPES[b][levelIndex]);
         }
 
-        // Reassigned on each call, so after releaseLevelAssets or a level change these follow the
+        // Reloaded on each call, so after releaseLevelAssets or a level change these follow the
         // current level.
-        backgroundTile = ResourceCache.getInstance().getResourceData(LevelData.BACKGROUND_IMAGES[this.level.levelIndex]);
-        groundTile = ResourceCache.getInstance().getResourceData(LevelData.GROUND_IMAGES[this.level.levelIndex]);
-        baseImage = ResourceCache.getInstance().getResourceData(LevelData.BASE_IMAGES[this.level.levelIndex]);
+        loadLevelTiles();
+        // The scenery is drawn only when the layer holds another level's scenery, or none yet;
+        // resuming the same level keeps what is already there.
+        if (sceneLevel != this.level.levelIndex) {
+            redrawSceneLayer();
+        }
+    }
+
+    /**
+     * Loads the background, ground and base images of the current level together and records
+     * that level in tileLevel, so getImage can tell when they belong to an earlier level.
+     */
+    private void loadLevelTiles() {
+        byte levelIndex = this.level.levelIndex;
+        backgroundTile = ResourceCache.getInstance().getResourceData(LevelData.BACKGROUND_IMAGES[levelIndex]);
+        groundTile = ResourceCache.getInstance().getResourceData(LevelData.GROUND_IMAGES[levelIndex]);
+        baseImage = ResourceCache.getInstance().getResourceData(LevelData.BASE_IMAGES[levelIndex]);
+        tileLevel = levelIndex;
+    }
+
+    /**
+     * Clears the scene layer to the black it was created with and draws the current level's
+     * scenery into it; the clearing keeps uncovered parts of an earlier level from showing.
+     */
+    private void redrawSceneLayer() {
+        Graphics graphics = sceneLayer.getGraphics();
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, ScreenSize.width + 50, ScreenSize.height);
+        drawScenery(graphics);
+        sceneLevel = this.level.levelIndex;
     }
 
     public final void releaseLevelAssets() {
         // Cleared references are reloaded by getImage or the next loadLevelAssets. baseImage is
-        // not cleared here, but loadLevelAssets reassigns it.
+        // not cleared here, but tileLevel is reset, so getImage and loadLevelAssets load it again
+        // together with the two tiles. The scene layer is kept: it is redrawn only when the level
+        // actually changes.
         enemySprites = null;
         enemyAltSprites = null;
         enemyBitmaps = null;
         this.backgroundTile = null;
         this.groundTile = null;
+        tileLevel = -1;
     }
 
     /**
@@ -427,13 +468,15 @@
             }
             source = stoneBitmaps[index];
         } else if (name == LevelData.BACKGROUND_IMAGES[this.level.levelIndex]) {
-            if (this.backgroundTile == null) {
-                backgroundTile = ResourceCache.getInstance().getResourceData(LevelData.BACKGROUND_IMAGES[this.level.levelIndex]);
+            // The per-level images are reloaded together when missing or loaded for another
+            // level, so a cached tile of an earlier level is never returned for this one.
+            if (this.backgroundTile == null || tileLevel != this.level.levelIndex) {
+                loadLevelTiles();
             }
             source = backgroundTile;
         } else if (name == LevelData.GROUND_IMAGES[this.level.levelIndex]) {
-            if (this.groundTile == null) {
-                groundTile = ResourceCache.getInstance().getResourceData(LevelData.GROUND_IMAGES[this.level.levelIndex]);
+            if (this.groundTile == null || tileLevel != this.level.levelIndex) {
+                loadLevelTiles();
             }
             source = groundTile;
         } else if ((index < BattleUnit.HERO_IMAGES.length) && (name == BattleUnit.HERO_IMAGES[index])) {
@@ -449,8 +492,8 @@
             }
             source = enemyBitmaps[index];
         } else if (name == LevelData.BASE_IMAGES[this.level.levelIndex]) {
-            if (this.baseImage == null) {
-                baseImage = ResourceCache.getInstance().getResourceData(LevelData.BASE_IMAGES[this.level.levelIndex]);
+            if (this.baseImage == null || tileLevel != this.level.levelIndex) {
+                loadLevelTiles();
             }
             source = baseImage;
         }
